In the groups channel, the handlers for kick, ban, unban, transfer, invite, cancel invite and delete each repeat the same group lookup and action check by hand. Almost every handler also spells out its translation from API result to protocol result with fully qualified class names. The decisions that differ between handlers are hard to spot among the repeated lines, and a new handler could easily get the order of refusals wrong. Rework these handlers so that the shared rule and the translations are each stated once. Clients must keep getting exactly the same answers to every request.

The handlers in this class do three jobs at once. They decide whether the request is allowed, they call the group manager or the group, and they translate the API's answer into the protocol's answer. The first and third jobs take up most of the lines, although the second job and the few special checks around it are what distinguish one handler from another.

The permission part is the clearest repetition. `kick`, `ban`, `unban`, `transfer`, `invite`, `cancelInvite` and `delete` all open with a `currentGroup` lookup that answers `GroupNotFound`, followed by a check of one `GroupAction` against `projection.actions` that answers `NoPermission`. Only the action differs, and `cancelInvite` shares `GroupAction.INVITE` with `invite`. The order matters, because a stale group id has to give `GroupNotFound` whatever the player may do, yet seven separate copies maintain that order.

The translation part is noisy for a different reason. The API and the protocol use the same simple names, such as `KickResult` and `BanResult`, and the protocol names are the ones imported. Every `when` branch on an API result therefore carries the whole `su.galmetia.voice.groups.api.result` prefix. A two-way outcome such as the one in `leave` becomes four long lines in which the interesting words sit at the far right.

I want one place for the permission rule, so I add a private inline helper, `mutateGroup`, built on top of `mutate`. It takes the player, the requested group id and the action, performs the lookup and then the check, and passes the resolved `GroupImpl` to a block. Since it goes through `mutate`, the check and the write still happen under the group manager's monitor, and the state listener is still flushed in the `finally` block, including when a request is refused.

The awkward point is typing. `GroupNotFound` and `NoPermission` belong to several protocol result types, and each handler returns its own type. A generic helper with a result type `R` cannot return `GroupNotFound` directly, because Kotlin has no way to declare that `R` must be a supertype of it. An unchecked cast would compile, but it would hide a mistake if some future result type did not include one of these refusals. I therefore pass both refusals in as parameters of type `R`, so the compiler checks them at each call.

Both refusals fit the same type, so swapping them would compile silently. For that reason every call uses the argument names `notFound` and `noPermission`. This costs a little width per handler, but the reader sees what each value means, and a swap would stand out at once.

I also considered a helper that only returns the group or null, but that does not work, because null cannot say which of the two refusals applies. Two lambdas that return from the caller would work, yet they would leave more ceremony in each handler than two named values. A helper that owns the whole `mutate` call also means that a group-scoped handler cannot take the lock and then forget the check.

For the translations I import the API types under aliases with an `Api` prefix and write one private `toProtocol` extension per API result type. They sit together at the end of the file, outside the class, since none of them needs channel state. I prefer overloads on the receiver type to a single function taking `Any`, because each overload keeps a precise return type and an exhaustive `when`. If the API gains an outcome, the matching function stops compiling until someone decides what clients should be told.

Some translations are not one-to-one by name, and these deserve care. A transfer that ends in `AlreadyOwner` is reported as `Owner`, and a cancelled invite that ends in `NotInvited` is reported as `PlayerNotFound`. A declined invite that ends in `NotFound` becomes `GroupNotFound`. I carry these over exactly and move the comments that explain the first two next to the branches they describe. The name bounds in `NameLengthInvalid` also have to survive, so the create translation passes `min` and `max` on.

Take a player who is in one group and sends a `KickRequest` with the id of another group. At present `currentGroup` gives null and `kick` answers `GroupNotFound` before it looks at any action. With the helper, the same lookup gives null, `notFound` is returned, and the block never runs, so the answer is again `GroupNotFound`. If the id matches but the player lacks `KICK` and names themselves, the answer is `NoPermission` both now and afterwards, because the `Self` check stays inside the block.

A second example is a permitted transfer to the player who already owns the group. Today `transferOwnership` returns `AlreadyOwner`, and the inline `when` in `transfer` turns that into `Owner`. Afterwards the handler calls `toProtocol` on the same value, and the `ApiTransferResult` overload gives `Owner`. Likewise, banning someone who is already banned still returns `Success` before the target is resolved, because that early exit keeps its position in the block.

The early exits inside the blocks need new labels. A `return@mutate` in a lambda passed to `mutateGroup` would no longer resolve, so the exits for `Self`, `NotBanned`, `PlayerNotFound` and the idempotent ban become `return@mutateGroup`. They leave only the block, after which `mutate` still reaches its `finally`. Both functions are inline, so the extra layer allocates no lambda per request.

Not every handler belongs behind the new helper. `create` and `leave` are gated by addon permissions, `join` looks its group up among all groups by id, and `declineInvite` searches the player's own invites. These four keep their checks and only hand over the translation. The signatures also stay as they are, which matters because the leave request handler calls `leave` on the channel directly, and the other methods are probably registered by reference elsewhere in the class.

A test should pin the answers rather than the structure. For each of the seven group-scoped requests it should send a foreign group id and expect `GroupNotFound`, then a matching id without the action and expect `NoPermission`. It should also cover the renamed outcomes, namely `AlreadyOwner` to `Owner`, `NotInvited` to `PlayerNotFound` and the decline case, as well as the bounds in `NameLengthInvalid`. One further case should confirm that a refused request still flushes the state listener.

@@ -14,7 +14,17 @@
 import su.galmetia.slib.api.entity.player.McGameProfile
 import su.galmetia.voice.api.server.player.VoicePlayer
 import su.galmetia.voice.groups.GroupsAddon
+import su.galmetia.voice.groups.api.result.BanResult as ApiBanResult
+import su.galmetia.voice.groups.api.result.CancelInviteResult as ApiCancelInviteResult
+import su.galmetia.voice.groups.api.result.CreateResult as ApiCreateResult
+import su.galmetia.voice.groups.api.result.DeclineInviteResult as ApiDeclineInviteResult
+import su.galmetia.voice.groups.api.result.InviteResult as ApiInviteResult
+import su.galmetia.voice.groups.api.result.JoinResult as ApiJoinResult
+import su.galmetia.voice.groups.api.result.KickResult as ApiKickResult
+import su.galmetia.voice.groups.api.result.LeaveResult as ApiLeaveResult
 import su.galmetia.voice.groups.api.result.SetNameResult
+import su.galmetia.voice.groups.api.result.TransferResult as ApiTransferResult
+import su.galmetia.voice.groups.api.result.UnbanResult as ApiUnbanResult
 import su.galmetia.voice.groups.group.GroupImpl
 import su.galmetia.voice.groups.listener.GroupsStateListener
 import su.galmetia.voice.groups.protocol.AlreadyInGroup
@@ -179,13 +189,7 @@
      */
     internal fun create(player: VoicePlayer): CreateResult = mutate {
         if (!player.instance.hasAddonPermission("create")) return@mutate NoPermission
-        groupManager.createGroup { owner(player) }.let { result ->
-            when (result) {
-                is su.galmetia.voice.groups.api.result.CreateResult.Success -> Success
-                is su.galmetia.voice.groups.api.result.CreateResult.NameLengthInvalid ->
-                    NameLengthInvalid(result.min, result.max)
-            }
-        }
+        groupManager.createGroup { owner(player) }.toProtocol()
     }
 
     private fun join(player: VoicePlayer, request: JoinRequest): JoinResult = mutate {
@@ -204,105 +208,68 @@
             )
             else -> return@mutate NoPermission
         }
-        // The when is exhaustive, so a new API join result won't compile until it is mapped here.
-        when (result) {
-            is su.galmetia.voice.groups.api.result.JoinResult.Success -> Success
-            su.galmetia.voice.groups.api.result.JoinResult.AlreadyInGroup -> AlreadyInGroup
-            su.galmetia.voice.groups.api.result.JoinResult.Banned -> Banned
-            su.galmetia.voice.groups.api.result.JoinResult.PasswordRequired -> PasswordRequired
-            su.galmetia.voice.groups.api.result.JoinResult.WrongPassword -> WrongPassword
-            su.galmetia.voice.groups.api.result.JoinResult.NoPermission -> NoPermission
-        }
+        result.toProtocol()
     }
 
     internal fun leave(player: VoicePlayer): LeaveResult = mutate {
         // Leaving takes no group id and acts on whatever group the player is in.
         if (!player.instance.hasAddonPermission("leave")) return@mutate NoPermission
-        when (groupManager.leave(player.instance.uuid)) {
-            is su.galmetia.voice.groups.api.result.LeaveResult.Success -> Success
-            su.galmetia.voice.groups.api.result.LeaveResult.NotInGroup -> NotInGroup
-        }
-    }
-
-    private fun kick(player: VoicePlayer, request: KickRequest): KickResult = mutate {
-        // currentGroup gives null both when the player is in no group and when the id names
-        // another group, so both cases report GroupNotFound.
-        val group = currentGroup(player, request.groupId) ?: return@mutate GroupNotFound
-        if (GroupAction.KICK !in projection.actions(group, player)) return@mutate NoPermission
+        groupManager.leave(player.instance.uuid).toProtocol()
+    }
+
+    private fun kick(player: VoicePlayer, request: KickRequest): KickResult = mutateGroup(
+        player, request.groupId, GroupAction.KICK, notFound = GroupNotFound, noPermission = NoPermission
+    ) { group ->
         // The self check comes after the permission check, so a player without KICK gets
         // NoPermission even when naming themselves.
-        if (request.playerId == player.instance.uuid) return@mutate Self
-        when (group.kick(request.playerId)) {
-            su.galmetia.voice.groups.api.result.KickResult.Success -> Success
-            su.galmetia.voice.groups.api.result.KickResult.NotInGroup -> NotInGroup
-        }
-    }
-
-    private fun ban(player: VoicePlayer, request: BanRequest): BanResult = mutate {
-        val group = currentGroup(player, request.groupId) ?: return@mutate GroupNotFound
-        if (GroupAction.BAN !in projection.actions(group, player)) return@mutate NoPermission
-        if (request.playerId == player.instance.uuid) return@mutate Self
+        if (request.playerId == player.instance.uuid) return@mutateGroup Self
+        group.kick(request.playerId).toProtocol()
+    }
+
+    private fun ban(player: VoicePlayer, request: BanRequest): BanResult = mutateGroup(
+        player, request.groupId, GroupAction.BAN, notFound = GroupNotFound, noPermission = NoPermission
+    ) { group ->
+        if (request.playerId == player.instance.uuid) return@mutateGroup Self
         // Banning an already banned player returns Success without touching the group, so repeated
         // requests give the same answer.
-        if (group.isBanned(request.playerId)) return@mutate Success // idempotent
+        if (group.isBanned(request.playerId)) return@mutateGroup Success // idempotent
         // Resolution order is member, then invitee, then a visible online player; a player found
         // nowhere gives PlayerNotFound.
-        val target = banTarget(group, player, request.playerId) ?: return@mutate PlayerNotFound
-        when (group.ban(target)) {
-            su.galmetia.voice.groups.api.result.BanResult.Success -> Success
-            // The group refuses to ban its owner, which the protocol reports as Owner.
-            su.galmetia.voice.groups.api.result.BanResult.Owner -> Owner
-        }
-    }
-
-    private fun unban(player: VoicePlayer, request: UnbanRequest): UnbanResult = mutate {
-        val group = currentGroup(player, request.groupId) ?: return@mutate GroupNotFound
-        if (GroupAction.UNBAN !in projection.actions(group, player)) return@mutate NoPermission
+        val target = banTarget(group, player, request.playerId) ?: return@mutateGroup PlayerNotFound
+        group.ban(target).toProtocol()
+    }
+
+    private fun unban(player: VoicePlayer, request: UnbanRequest): UnbanResult = mutateGroup(
+        player, request.groupId, GroupAction.UNBAN, notFound = GroupNotFound, noPermission = NoPermission
+    ) { group ->
         // The profile must come from the group's own ban list, so an unknown id is answered with
         // NotBanned before unban is called.
         val profile = group.bannedPlayers.firstOrNull { it.id == request.playerId }
-            ?: return@mutate NotBanned
-        when (group.unban(profile)) {
-            su.galmetia.voice.groups.api.result.UnbanResult.Success -> Success
-            su.galmetia.voice.groups.api.result.UnbanResult.NotBanned -> NotBanned
-        }
-    }
-
-    private fun transfer(player: VoicePlayer, request: TransferRequest): TransferResult = mutate {
-        val group = currentGroup(player, request.groupId) ?: return@mutate GroupNotFound
-        if (GroupAction.TRANSFER !in projection.actions(group, player)) return@mutate NoPermission
-        when (group.transferOwnership(request.playerId)) {
-            su.galmetia.voice.groups.api.result.TransferResult.Success -> Success
-            su.galmetia.voice.groups.api.result.TransferResult.NotInGroup -> NotInGroup
-            // Transferring to the current owner is reported with the protocol's Owner result.
-            su.galmetia.voice.groups.api.result.TransferResult.AlreadyOwner -> Owner
-        }
-    }
-
-    private fun invite(player: VoicePlayer, request: InviteRequest): InviteResult = mutate {
-        val group = currentGroup(player, request.groupId) ?: return@mutate GroupNotFound
-        if (GroupAction.INVITE !in projection.actions(group, player)) return@mutate NoPermission
+            ?: return@mutateGroup NotBanned
+        group.unban(profile).toProtocol()
+    }
+
+    private fun transfer(player: VoicePlayer, request: TransferRequest): TransferResult = mutateGroup(
+        player, request.groupId, GroupAction.TRANSFER, notFound = GroupNotFound, noPermission = NoPermission
+    ) { group ->
+        group.transferOwnership(request.playerId).toProtocol()
+    }
+
+    private fun invite(player: VoicePlayer, request: InviteRequest): InviteResult = mutateGroup(
+        player, request.groupId, GroupAction.INVITE, notFound = GroupNotFound, noPermission = NoPermission
+    ) { group ->
         // Only players the collector shows to the inviter can be invited, so an online player
         // hidden from them still gives PlayerNotFound.
         val target = playerCollector.getVisibleOnlinePlayers(player)
             .firstOrNull { it.instance.uuid == request.playerId }
-            ?: return@mutate PlayerNotFound
-        when (group.invite(player, target)) {
-            su.galmetia.voice.groups.api.result.InviteResult.Success -> Success
-            su.galmetia.voice.groups.api.result.InviteResult.AlreadyInGroup -> AlreadyInGroup
-            su.galmetia.voice.groups.api.result.InviteResult.Banned -> Banned
-            su.galmetia.voice.groups.api.result.InviteResult.Self -> Self
-        }
-    }
-
-    private fun cancelInvite(player: VoicePlayer, request: CancelInviteRequest): CancelInviteResult = mutate {
-        val group = currentGroup(player, request.groupId) ?: return@mutate GroupNotFound
-        if (GroupAction.INVITE !in projection.actions(group, player)) return@mutate NoPermission
-        when (group.cancelInvite(request.playerId)) {
-            su.galmetia.voice.groups.api.result.CancelInviteResult.Success -> Success
-            // A player with no pending invite is reported as PlayerNotFound.
-            su.galmetia.voice.groups.api.result.CancelInviteResult.NotInvited -> PlayerNotFound
-        }
+            ?: return@mutateGroup PlayerNotFound
+        group.invite(player, target).toProtocol()
+    }
+
+    private fun cancelInvite(player: VoicePlayer, request: CancelInviteRequest): CancelInviteResult = mutateGroup(
+        player, request.groupId, GroupAction.INVITE, notFound = GroupNotFound, noPermission = NoPermission
+    ) { group ->
+        group.cancelInvite(request.playerId).toProtocol()
     }
 
     private fun declineInvite(player: VoicePlayer, request: DeclineInviteRequest): DeclineInviteResult = mutate {
@@ -311,15 +278,12 @@
         val invite = groupManager.getPlayerInvites(player.instance.uuid)
             .firstOrNull { it.id == request.inviteId }
             ?: return@mutate GroupNotFound
-        when (groupManager.declineInvite(invite)) {
-            su.galmetia.voice.groups.api.result.DeclineInviteResult.Success -> Success
-            su.galmetia.voice.groups.api.result.DeclineInviteResult.NotFound -> GroupNotFound
-        }
-    }
-
-    private fun delete(player: VoicePlayer, request: DeleteRequest): DeleteResult = mutate {
-        val group = currentGroup(player, request.groupId) ?: return@mutate GroupNotFound
-        if (GroupAction.DELETE !in projection.actions(group, player)) return@mutate NoPermission
+        groupManager.declineInvite(invite).toProtocol()
+    }
+
+    private fun delete(player: VoicePlayer, request: DeleteRequest): DeleteResult = mutateGroup(
+        player, request.groupId, GroupAction.DELETE, notFound = GroupNotFound, noPermission = NoPermission
+    ) { group ->
         // Once DELETE is held, deletion always reports Success.
         groupManager.deleteGroup(group)
         Success
@@ -409,6 +373,26 @@
     }
 
     /**
+     * Runs [block] through [mutate] on the player's current group, provided that [groupId] names
+     * that group and the projection grants the player [action]. The two refusals are parameters
+     * because every request has its own result type.
+     */
+    private inline fun <R> mutateGroup(
+        player: VoicePlayer,
+        groupId: UUID,
+        action: GroupAction,
+        notFound: R,
+        noPermission: R,
+        block: (GroupImpl) -> R,
+    ): R = mutate {
+        // currentGroup gives null both when the player is in no group and when the id names
+        // another group, so both cases report notFound.
+        val group = currentGroup(player, groupId) ?: return@mutate notFound
+        if (action !in projection.actions(group, player)) return@mutate noPermission
+        block(group)
+    }
+
+    /**
      * Registers a request handler that resolves the sender's voice player; requests from players
      * without one get a null response.
      */
@@ -420,3 +404,66 @@
         server.registerRequestHandler<Request, Response>(GroupsChannelGenericRequestHandler(this) { player, request -> handler(player, request) })
     }
 }
+
+// Each API result maps onto the protocol result of the same meaning. Every when is exhaustive, so
+// a new API result won't compile until it is mapped here.
+
+private fun ApiCreateResult.toProtocol(): CreateResult = when (this) {
+    is ApiCreateResult.Success -> Success
+    is ApiCreateResult.NameLengthInvalid -> NameLengthInvalid(min, max)
+}
+
+private fun ApiJoinResult.toProtocol(): JoinResult = when (this) {
+    is ApiJoinResult.Success -> Success
+    ApiJoinResult.AlreadyInGroup -> AlreadyInGroup
+    ApiJoinResult.Banned -> Banned
+    ApiJoinResult.PasswordRequired -> PasswordRequired
+    ApiJoinResult.WrongPassword -> WrongPassword
+    ApiJoinResult.NoPermission -> NoPermission
+}
+
+private fun ApiLeaveResult.toProtocol(): LeaveResult = when (this) {
+    is ApiLeaveResult.Success -> Success
+    ApiLeaveResult.NotInGroup -> NotInGroup
+}
+
+private fun ApiKickResult.toProtocol(): KickResult = when (this) {
+    ApiKickResult.Success -> Success
+    ApiKickResult.NotInGroup -> NotInGroup
+}
+
+private fun ApiBanResult.toProtocol(): BanResult = when (this) {
+    ApiBanResult.Success -> Success
+    // The group refuses to ban its owner, which the protocol reports as Owner.
+    ApiBanResult.Owner -> Owner
+}
+
+private fun ApiUnbanResult.toProtocol(): UnbanResult = when (this) {
+    ApiUnbanResult.Success -> Success
+    ApiUnbanResult.NotBanned -> NotBanned
+}
+
+private fun ApiTransferResult.toProtocol(): TransferResult = when (this) {
+    ApiTransferResult.Success -> Success
+    ApiTransferResult.NotInGroup -> NotInGroup
+    // Transferring to the current owner is reported with the protocol's Owner result.
+    ApiTransferResult.AlreadyOwner -> Owner
+}
+
+private fun ApiInviteResult.toProtocol(): InviteResult = when (this) {
+    ApiInviteResult.Success -> Success
+    ApiInviteResult.AlreadyInGroup -> AlreadyInGroup
+    ApiInviteResult.Banned -> Banned
+    ApiInviteResult.Self -> Self
+}
+
+private fun ApiCancelInviteResult.toProtocol(): CancelInviteResult = when (this) {
+    ApiCancelInviteResult.Success -> Success
+    // A player with no pending invite is reported as PlayerNotFound.
+    ApiCancelInviteResult.NotInvited -> PlayerNotFound
+}
+
+private fun ApiDeclineInviteResult.toProtocol(): DeclineInviteResult = when (this) {
+    ApiDeclineInviteResult.Success -> Success
+    ApiDeclineInviteResult.NotFound -> GroupNotFound
+}
